The call log list downloads its entries only once, when the fragment's activity is created, and refreshing the tab does nothing, so the only way to pick up new calls or recover from a failed download is to leave the screen and come back. A download also keeps running after the list view is gone. Refresh should download the logs again and show progress while that happens. A download still running should be stopped when a new one starts or the view goes away. After a refresh, the list and its empty message should match the latest result only.

Today the fragment starts a CallLogsDownloadTask in onActivityCreated and never starts another one. Every TabAdapter callback is empty, onRefresh included. The tab host calls onRefresh when the user wants fresh data; the call history tab even calls it from onTabSelected. So nothing happens on refresh. A user who opens the chooser while the server is unreachable sees the cannot-obtain message, and it stays until the activity is recreated.

The task is also started and then forgotten. No reference to it is kept, so it cannot be cancelled, and onPostExecute only checks that the activity still exists and is not finishing. If the view is torn down while the activity lives on, a late result could still reach the list. And two downloads running at once could finish in either order, so the older one could win.

The fix is to make loading a repeatable operation owned by the fragment. I keep the running task in a field. A private loadCallLogs method cancels any running task, hides the list behind the ListFragment progress indicator, and starts a new task. Both onActivityCreated and onRefresh call it. The existing comment in onActivityCreated says a new download starts each time the callback runs. That stays true, so I keep the comment and add that a running download is cancelled first.

One alternative is to leave the task untracked and just ignore stale results by comparing a counter in onPostExecute. But that lets the network or database work run to completion for nothing. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancel lands after doInBackground returned. That guarantee comes from the main-thread check, so cancelling is the more direct tool. I cancel with interruption allowed and also check isCancelled at the top of doInBackground, so a task cancelled before it ran does no work.

onDestroyView cancels the task. That is the right moment because onPostExecute touches the list, the empty text and the progress container, and none of those exist once the view is gone. With that in place, an onPostExecute that runs always has a view. The activity checks stay as they are; they still cover an activity that is finishing.

setListShown needs the fragment's content view, so loadCallLogs returns early when getView() is null. onRefresh could probably arrive before the view exists, for example from a tab host that refreshes eagerly. In that case nothing is lost, because onActivityCreated will start the first download anyway. In onActivityCreated itself the view already exists, since that callback runs after onCreateView.

Showing progress needs care with how ListFragment behaves. On the very first load the list starts hidden behind the progress bar, and setListAdapter shows it by itself because no adapter was set before. On a refresh the list already has an adapter, so setListAdapter does not show it again. Without an explicit setListShown(true) the progress bar would stay up forever. So onPostExecute calls setListShown(true) after setting the adapter, in both the success and the failure branch. On the first load this call is harmless, because setListShown returns early when the state does not change. Likewise the setListShown(false) in the first loadCallLogs does nothing visible.

Refresh brings out a second problem. The failure branch replaces the empty text with the cannot-obtain message, and nothing ever puts the normal text back. Take a server that fails once and then returns a CallLogData with no entries. Under the new code without a fix, the list would be empty and still claim the logs cannot be obtained. So the success branch sets the empty text back to R.string.calllognull before setting the adapter.

The adapter field needs the same attention. Its comment says it is set only when a download succeeds and stays null otherwise. With refresh, a failure after a success would otherwise leave the field holding the old entries while the list shows an EmptyListAdapter. I clear the field in the failure branch and rewrite the comment to say it holds the last successful download and is cleared when a later one fails.

onListItemClick reads from that field. In the failure state the list holds the empty adapter, which presumably has no rows, so no click reaches that code with a null field. While a refresh runs, the list is hidden behind the progress indicator, so clicks on the old rows are not possible either.

The task clears the fragment's field in onPostExecute, but only when the field still points at that task. A cancelled task never reaches onPostExecute, and cancelDownload already nulls the field itself. So the field is null exactly when no download is running that has not been cancelled. That keeps cancelDownload simple and makes a second onDestroyView harmless.

Two examples show the difference. First, the server request throws an XsiException, so doInBackground returns null, and then the user refreshes after the network comes back. Today the list shows the cannot-obtain text and the refresh is ignored. With the change, the progress indicator appears and the new result is shown. Second, the user refreshes twice quickly. Today that cannot happen at all. With the change, the first task is cancelled and only the second one fills the list.

Things that stay the same: the choice between the local database and the server request, closing the database in finally, hiding call buttons with showCallOption(false), and what a click reports to ContactChooserListener. The HistoryFragment subclass in the call log tab overrides onListItemClick and otherwise inherits the new loading behaviour. Its tab's own onRefresh probably does its own work and still compiles unchanged, because the signature here is the same.

A test should pin down several things. A refresh shows the progress indicator and then the list. A failure followed by a successful refresh restores the normal empty text and a working adapter. A success followed by a failed refresh clears the old entries. Two refreshes in a row apply only the second result. Destroying the view while a download runs delivers no onPostExecute and throws nothing.

@@ -32,9 +32,15 @@
  */
 public class CallLogsFragment extends ListFragment implements TabAdapter {
     /**
-     * Set only when a download succeeds; it stays null otherwise.
+     * Holds the entries of the last successful download; it is null before one succeeds and is
+     * cleared again when a later download fails.
      */
     private CallHistoryTab.CallLogExListAdapter adapter;
+
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private CallLogsDownloadTask downloadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         getListView().setDivider(getResources().getDrawable(R.color.listitem_divider_color));
         getListView().setDividerHeight(1);
         getListView().setCacheColorHint(getResources().getColor(R.color.listview_background));
-        // A new download starts each time this callback runs.
-        new CallLogsDownloadTask().execute();
+        // A new download starts each time this callback runs; one still running is cancelled.
+        loadCallLogs();
     }
 
     @Override
@@ -79,10 +85,40 @@
 
     @Override
     public void onRefresh() {
+        loadCallLogs();
     }
 
     @Override
     public void onChangeViewOrientation(int newOrientation) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the list when it finishes, so it must not outlive the view.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh download of the call logs, cancelling one still running, and shows the
+     * progress indicator until it finishes. Before the view exists nothing happens, because
+     * onActivityCreated starts the first download.
+     */
+    private void loadCallLogs() {
+        if (getView() == null) {
+            return;
+        }
+        cancelDownload();
+        setListShown(false);
+        downloadTask = new CallLogsDownloadTask();
+        downloadTask.execute();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     private class CallLogsDownloadTask extends
@@ -90,6 +126,10 @@
 
         @Override
         protected CallLogData doInBackground(Void... params) {
+            // A task cancelled before it ran does no work; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             ClientCommonApplication app = ClientCommonApplication.getInstance();
             // The local path closes the database in finally, so it is closed even if the query
             // throws.
@@ -115,6 +155,10 @@
 
         @Override
         protected void onPostExecute(final CallLogData result) {
+            // A cancelled task never gets here, so this is the current download.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The task can finish after the fragment leaves its activity or the activity starts
             // finishing, and the results are then dropped.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -123,12 +167,19 @@
                             .getAllCallLogs());
                     // Call buttons are hidden because this list is only for picking a number.
                     adapter.showCallOption(false);
+                    // A refresh after a failure must bring back the normal empty-list message.
+                    setEmptyText(getString(R.string.calllognull));
                     setListAdapter(adapter);
                 } else {
+                    // Entries of an earlier download are dropped along with the list.
+                    adapter = null;
                     // An empty adapter and the error text replace the default empty-list message.
                     setListAdapter(new EmptyListAdapter());
                     setEmptyText(getString(R.string.cant_obtain_call_logs));
                 }
+                // On a refresh the list already had an adapter, so setListAdapter does not show
+                // it again on its own.
+                setListShown(true);
 
             }
         }
